The product detail page lets the WebView follow every link itself, so once a user taps into another page there is no way back to the product except a full refresh. The hosting screen needs a way to step back through the pages opened inside the WebView. After a refresh, the pages from before the refresh should no longer be reachable that way.

The WebViewClient's shouldOverrideUrlLoading simply defers to the default, so any link tapped on the detail page opens inside the same WebView. The fragment exposes nothing that reaches the WebView's own history. The only public entry points besides getInstance and onCreateView are getHeight and refresh. When the user lands on some linked page, the host's back key can only leave the screen or wait for a refresh to reload the product URL. The fragment owns the WebView, so it should be the one to offer a back step.

I want a public method the host can call from its back handling. It returns true when it moved back in the WebView, and false when there is nothing to go back to or the view does not exist yet. Returning a boolean lets the activity fall through to its normal back behaviour. A void method would force the caller to query canGoBack itself through some other accessor. I will guard on wv being null, the same way getHeight does, because wv is assigned only in onCreateView.

The second part is refresh. It reloads mProductDetail's URL, which may be a new product or, with a null bundle, the previous one. Without extra care the WebView's history keeps the earlier product and whatever the user browsed from it, and going back after a refresh would surface a page from before the refresh. Calling clearHistory right after loadUrl does not help. At that moment the new page is not committed, so the old page is still the current entry and survives. The reliable place is onPageFinished, which is empty today. refresh sets a flag before loading. onPageFinished clears the history once and resets the flag, so later navigations by the user build history normally. The first load in initViews starts with empty history, so it does not need the flag.

Take an example. Product A loads, and the user taps a link to page B. Today nothing in the fragment can bring A back. With the change, goBack() sees canGoBack true, shows A and returns true. A second call on A returns false, so the host handles the key. Now suppose refresh is called with a bundle holding product C. Today, going back from C in the WebView's history would reach B or A. With the change, the history is cleared once C finishes loading, and goBack() returns false there.

There are a few edge cases. onPageFinished can fire for an intermediate redirect before the final page. Clearing on that first callback then leaves the redirect target as the only entry, which is still the product. If the user starts navigating before the refreshed page finishes, the clear drops that short trail too, which is acceptable for a refresh. A test should cover several points. goBack() is false before onCreateView. It is true after one in-page navigation. After a refresh completes, canGoBack is false.

@@ -36,6 +36,9 @@
     public static final String PAGE_INDEX = "index";
 
     private ProductDetail mProductDetail;
+
+    // Set by refresh so that the next finished page drops the WebView's earlier history.
+    private boolean mClearHistoryOnLoad;
 
     public ProductDetailWebFragment() {
     }
@@ -93,6 +96,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After refresh, drop the pages visited before it so that goBack cannot return
+                // to them; clearing right after loadUrl would keep the old page.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         // Needs mProductDetail to be non-null, meaning the arguments held a ProductDetail under
@@ -124,7 +133,21 @@
     public void refresh(Bundle bundle) {
         initLocalData(bundle);
         // wv is set only in onCreateView, so this works only after the view is created.
+        mClearHistoryOnLoad = true;
         wv.loadUrl(mProductDetail.getDetailUrl());
+    }
+
+    /**
+     * Steps back in the WebView's own history, for the hosting activity to call on the back key.
+     * Returns false when the view is not created yet or there is no earlier page, so the caller
+     * can handle the key itself.
+     */
+    public boolean goBack() {
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
 
